The attendance report for a course offer is loaded only once, when the screen is first built. Because the view is cached, going back to it later shows the same data. After a teacher records more attendance, the only way to see the new rows is to leave the report and open it again from the course list.

The report should offer a refresh entry in the action bar. It should reload the attendance for the same course offer in place and show exactly what the server returns, with nothing counted twice. If the reload fails with a server-side error, the rows already on screen should stay.

Today the fragment inflates its layout once and keeps it in mview. IniciarComponentes fills the header labels, hands listaEstudiantes to the adapter and calls RVloadEstudiantes a single time. The callback merges the rows into two parallel lists: listaAUX holds student codes and listaEstudiantes holds the students. A code found in listaAUX has one more attendance entry appended to the matching student. Nothing ever empties those lists, and nothing calls RVloadEstudiantes again, so the data on screen is frozen at whatever the first answer held.

The gap is more than the missing button. The merge logic assumes it starts from empty lists. Suppose the first answer has rows with codes 7, 9, 7. That gives listaAUX [7, 9], with student 7 holding two entries and student 9 holding one. If the same request simply ran again, every code would already be "agregado". Student 7 would end with four entries and student 9 with two, so each attendance would be counted twice.

A refresh therefore has to reset both lists, and when it does so matters. If I clear them before the request, a server error or an exception leaves the teacher with an empty table and only an alert. Instead I clear listaEstudiantes and listaAUX at the top of the successful branch, right after respuestaExitosa() returns true. The loop then rebuilds from scratch. On the first load the clear does nothing. On a refresh with codes 7, 9, 7, 12, the result is three students: 7 with two entries, 9 and 12 with one each. Clearing in place also keeps the adapter's reference valid, since the adapter holds the same list object. I update the comment in IniciarComponentes that says the list is only ever added to and updated.

That clear opens one hazard. The loop reads getListaAsistencia().get(0) on every row, so a row with an empty attendance list throws mid-loop. The catch then shows an alert, but the adapter's list has already changed without a notification, and RecyclerView can complain about inconsistent data. I add adapter.notifyDataSetChanged() in that catch so the widget matches whatever the list holds. The first load had the same exposure, but a refresh makes it far more likely that the list changes before the exception.

For the trigger I use the fragment's options menu. The layout has no spare control, and a pull-to-refresh wrapper would mean touching the layout resource, which this change should not need. setHasOptionsMenu(true) goes in a new onCreate. onCreateOptionsMenu adds a single item titled "Actualizar" with SHOW_AS_ACTION_IF_ROOM. The hard-coded Spanish label matches how ShowAlert hard-codes "Aceptar". The item id is a private constant with a large small integer, 1001, well away from the generated resource ids the activity's own items probably use. onOptionsItemSelected consumes only that id and passes everything else to super. This needs imports for Menu, MenuInflater and MenuItem.

The menu handler calls a public recargarReporte method rather than RVloadEstudiantes directly. That way a later caller, for example a screen that records attendance and returns here, can ask for the same reload. It ignores the request while a call is still running. Without that check, a double tap would enqueue two calls, both would clear and rebuild the same lists, and callE would end up pointing only at the second call, so onDestroy could no longer cancel the first. A cargando flag tracks this. It is set to true just before callE.enqueue, not at the top of RVloadEstudiantes. That placement matters because Integer.parseInt on the password preference can throw before enqueue, and a flag set earlier would then stay stuck at true and block every later refresh. onResponse resets it to false first thing, and onFailure right after dismissing the wait dialog.

A network failure during a refresh still goes through onFailure, which sets CargoTodo to false and calls CargarDatosRecyclerView. That switches to the no-connection error fragment, the same as on the first load. I leave that as it is, because the task only asks to keep the rows on server-side errors, and changing how failures are shown belongs to a separate decision. The wait dialog is shown by RVloadEstudiantes and dismissed in every callback path as before, so a refresh gets the same spinner.

Some things stay the same. Both creation paths, the one that calls setDoMateria and the one that does not, build the fragment exactly as before. The arguments are read the same way, and the first request happens once from IniciarComponentes. Nothing about the request parameters or the server protocol changes. One thing still needs checking: how Menu_Activity's addFragment stacks fragments. If it adds rather than replaces, a report fragment sitting underneath another screen might still contribute its menu item. That is probably acceptable, but it should be confirmed on the device.

A test should pin down three things. First, two successful answers with codes 7, 9, 7 leave two students with two and one entries, not four and two. Second, a refresh whose answer fails respuestaExitosa() keeps the previous students. Third, a second tap while the wait dialog is up issues no second request.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,6 +74,22 @@
      * screen.
      */
     private boolean CargoTodo ;
+    /**
+     * Id of the refresh entry this fragment adds to the action bar menu.
+     */
+    private static final int MENU_ACTUALIZAR = 1001;
+    /**
+     * True from the moment the request is queued until its callback runs, so a refresh asked for
+     * in between is ignored instead of queuing a second request.
+     */
+    private boolean cargando = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The report offers a refresh entry in the action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +136,8 @@
         recyclerView= (RecyclerView) mview.findViewById(R.id.recyclerview_drepasis_mat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listaEstudiantes=new ArrayList<>();
-        // listaEstudiantes is passed to the adapter here and is later only added to and updated in
-        // place, never reassigned, before notifyDataSetChanged is called.
+        // listaEstudiantes is passed to the adapter here and is later only cleared, added to and
+        // updated in place, never reassigned, before notifyDataSetChanged is called.
         adapter=new Adapter_RV_Estudiante_RepAsis(getContext(),listaEstudiantes,materia.getNombreMateria());
         recyclerView.setAdapter(adapter);
         RVloadEstudiantes();
@@ -134,16 +153,24 @@
         // throws NumberFormatException here, before the request is queued.
         callE = client.cargarListaAsistenciaOferta(preferencias.getUserPrefs(),Integer.parseInt(preferencias.getPassPreferences()),materia.getCodOferta());
 
+        // Marked only once the call exists, so a parse error above does not leave it stuck.
+        cargando = true;
         callE.enqueue(new Callback<Respuesta<ArrayList<DListaAsistenciaOfertaJSON>>>() {
             @Override
             public void onResponse(Call<Respuesta<ArrayList<DListaAsistenciaOfertaJSON>>> call, Response<Respuesta<ArrayList<DListaAsistenciaOfertaJSON>>> response) {
                 // Set for every HTTP response, unsuccessful ones included, so only onFailure marks
                 // the load as not done.
+                cargando = false;
                 CargoTodo = true;
                 if(response.isSuccessful()) {
                     try{
                         Respuesta<ArrayList<DListaAsistenciaOfertaJSON>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
+                            // The answer replaces what is on screen, so a refresh starts from
+                            // empty lists and counts no attendance twice. Clearing only here keeps
+                            // the previous rows when the server answers with an error.
+                            listaEstudiantes.clear();
+                            listaAUX.clear();
 
 
                             // Each row carries one student and an attendance list of which only
@@ -221,6 +248,9 @@
                         }
                     }
                     catch (Exception ex){
+                        // The lists may have been cleared or partly rebuilt before the error, so
+                        // the adapter is told to redraw what they hold now.
+                        adapter.notifyDataSetChanged();
                         pdialog.dismiss();
                         ShowAlert(ex.getMessage().toString());
                     }
@@ -236,6 +266,7 @@
             @Override
             public void onFailure(Call<Respuesta<ArrayList<DListaAsistenciaOfertaJSON>>> call, Throwable t) {
                 pdialog.dismiss();
+                cargando = false;
                 CargoTodo = false;
                 // A network failure marks the load as not done, which makes
                 // CargarDatosRecyclerView switch to the no-connection error screen.
@@ -316,6 +347,35 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code so the report needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ACTUALIZAR){
+            recargarReporte();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server again for the attendance of the same course offer. While a request is
+     * still running the call is ignored; the rows on screen are replaced only when a successful
+     * answer arrives.
+     */
+    public void recargarReporte(){
+        if(cargando){
+            return;
+        }
+        RVloadEstudiantes();
+    }
+
+    @Override
     public void onDestroy() {
         // An answer that comes after the screen is gone has no context to show it in.
         if (callE != null) {
